Switching between Colored Mode and White Light Mode fails silently. When the light is on and a tab is tapped, the screen jumps to the chosen page at once and sends the mode change, but if the device rejects it or the request fails, nothing happens. The tabs and page keep showing a mode the light is not in, and the user gets no hint that anything went wrong until some later device update corrects the screen. A failed mode change should tell the user and put the screen back on the light's actual mode.

Today the tab listener calls `tuyaDevice.publishDps` with a mode dp and passes an `IControlCallback` whose `onSuccess` and `onError` are both empty. The comment above that call says why: the screen is meant to follow the device's reply through `onDpUpdate` and `updateStatus`. That works when the publish succeeds. When it fails, no dp update arrives, so nothing moves the pager back. The pager was already moved to the tapped page before the publish, and nothing in the failure path undoes that. It stays on the wrong page until some unrelated dp change or status callback happens to run `updateStatus`.

Here is a concrete case on an ordinary product. The light is on and in colour. The user taps tab 1, so the listener publishes `{"2": "white"}`. If that call ends in `onError`, the page stays on white, the white tab stays selected, and the bulb is still coloured. On the alternative product the same thing happens with `{"21": "white"}`. After the change, the same failure shows the generic error toast and runs `updateStatus`. That reads dp "2" (or "21"), finds "colour", and calls `setCurrentItem(0)`. The pager's page listener then probably moves the tab strip back to Colored Mode.

I want to reuse `updateStatus` rather than write fresh code that flips the pager back to "the other" position. `updateStatus` already decides the page from the cached dps, already returns early when the device has gone, and already greys out the tabs when the switch is off. If the light was turned off while the request was in flight, the revert lands on the right page and leaves the tabs disabled. Simply inverting `position` would get that wrong. For the same reason I use `showErrorToast()` for feedback. It is the fragment's existing way of reporting a failure, so the wording matches the rest of the screen and no new string is needed.

Threading is the main concern. I cannot count on the SDK calling `onError` on the main thread, and `updateStatus` touches views. So I post a `Runnable` on `setttingViewpager` and do the work there. `View.post` is safe from any thread and runs the work on the UI thread. The callback may also arrive after the user has left the screen. `onDestroyView` runs `unbinder.unbind()`, which nulls every bound view. So before posting I check that `setttingViewpager` is still there. Inside the runnable I check `isAdded()` and the view again.

To keep a late revert from running against a torn-down view, I keep the posted task in a field, `modeRevertTask`. `onDestroyView` removes it from the pager before unbinding. If a second failure comes in before the first revert has run, the older task is dropped and a new one posted, so the user sees one toast rather than two. The runnable clears the field when it runs, so a finished task is not kept alive.

I considered snapping the pager back only when the publish fails and otherwise moving it only after success. That would change how the screen feels on every tap: the page would wait for the round trip even on success. It would also break the documented behaviour that the page moves right away. Reverting on error keeps the quick path as it is and fixes only the failure case.

Nothing seen from outside changes for successful publishes, for taps while the light is off (those return before publishing), or for taps when `deviceBean` is null. `newInstance` and the public click handlers are unchanged, so the other screens that open this one are unaffected. The `onError` arguments are now logged through `Logger.d` so failures can be told apart. The comment about ignoring the result has to be reworded, because the failure is no longer ignored.

A test should drive the tab listener with the light on in colour, select position 1, and fail the callback. It should then check that the pager returns to item 0 and that the error toast is shown once. A second case should fail the callback after the view is destroyed and check that nothing is posted or run. A third should turn the dps off before the failure and check that the tabs end up disabled at half opacity.

@@ -57,6 +57,12 @@
     private Unbinder unbinder;
     private FragmentListPagerAdapter pagerAdapter;
 
+    /**
+     * Posted on the pager when a mode publish fails, so the pages snap back to the device's real
+     * mode on the main thread; removed in onDestroyView before the views are unbound.
+     */
+    private Runnable modeRevertTask;
+
     @BindView(R.id.common_bar_right)
     ImageView commonBarRight;
     @BindView(R.id.tuya_light_status)
@@ -135,6 +141,10 @@
         Logger.d(TAG, "onDestroyView");
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (modeRevertTask != null && setttingViewpager != null) {
+            setttingViewpager.removeCallbacks(modeRevertTask);
+            modeRevertTask = null;
+        }
         unbinder.unbind();
     }
 
@@ -215,8 +225,8 @@
                 }else{//changeToWhiteMode
                     changModeDps = isAltProduct ? "{\"21\": \"white\"}":"{\"2\": \"white\"}";
                 }
-                // The result is ignored; the screen follows the device's reply through onDpUpdate
-                // and updateStatus.
+                // On success the screen follows the device's reply through onDpUpdate and
+                // updateStatus; on failure the user is told and the pages snap back to the real mode.
                 tuyaDevice.publishDps(changModeDps, new IControlCallback() {
                     @Override
                     public void onSuccess() {
@@ -225,7 +235,8 @@
 
                     @Override
                     public void onError(String s, String s1) {
-
+                        Logger.d(TAG, "changeMode failed, code:" + s + ",msg:" + s1);
+                        revertModeAfterFailure();
                     }
                 });
 
@@ -338,6 +349,29 @@
 
     //-----------------------------------------updata the UI status---------------------------------------------------------------------------
 
+    private void revertModeAfterFailure() {
+        // The callback may come off the main thread or after the view is gone, so the work is
+        // posted on the pager and checked again when it runs.
+        if (setttingViewpager == null) {
+            return;
+        }
+        if (modeRevertTask != null) {
+            setttingViewpager.removeCallbacks(modeRevertTask);
+        }
+        modeRevertTask = new Runnable() {
+            @Override
+            public void run() {
+                modeRevertTask = null;
+                if (!isAdded() || setttingViewpager == null) {
+                    return;
+                }
+                showErrorToast();
+                updateStatus();
+            }
+        };
+        setttingViewpager.post(modeRevertTask);
+    }
+
     private void updateStatus() {
         // Returns early when the bean, its id or the device entry is missing. Otherwise it selects
         // page 0 for colour and page 1 for anything else, refreshes the title, and, when the light
